If the home screen opens while the device has no connection, it stays on the progress spinner for as long as the view exists. No row request is ever made, the content is never shown, and nothing retries when the connection comes back. The user has to leave the screen and return to see anything.

The home screen should notice when a connection becomes available while it is showing and then load its rows exactly as it would have on an online start. It should stop listening once its view is gone, so no work happens for a destroyed view.

In onViewCreated, everything that fills the home screen sits inside one branch guarded by DimensionUtils.hasNetwork(requireContext()). That covers the streaming load, the nine remote list requests, the layout managers and adapters of the rows, the featured indicator and all section observers. The comment right above it says this plainly: without network none of these are set up, and HomeWatchlistObserver is registered only inside the branch. When hasNetwork is false at that moment, the branch is simply skipped and there is no else.

That matters because of how onCreateView leaves the screen. Its comment says the content stays hidden behind the progress bar until HomeWatchlistObserver shows it. Since that observer is never registered offline, the spinner is never replaced. Take a user who opens the app in a tunnel. hasNetwork returns false, and the scroll view stays GONE with the progress bar VISIBLE. A moment later the phone reconnects, and nothing changes, because nothing is listening for that. The only way out is to destroy and recreate the view.

What I want is a second path. When the view is created offline, the fragment registers a ConnectivityManager.NetworkCallback. When a network becomes available, it runs the same setup the online path would have run. The natural way to share that setup is to move the existing branch body into a private loadSections method. onViewCreated then calls it when hasNetwork is true, and calls a new waitForNetwork otherwise. I keep the body untouched and wrap it in a guard that checks both getView() and binding. The body keeps its current indentation, and a late callback can never reach getViewLifecycleOwner() or binding after the view is gone. That matters because getViewLifecycleOwner() throws once there is no view.

I considered the alternatives the code suggests. One is calling onViewCreated again, or detaching and re-attaching the fragment. Re-running onViewCreated would repeat the guest login, the settings reload and the subscription check, none of which depend on connectivity. Re-attaching tears down and rebuilds the whole view, and whether detach and attach in one transaction recreates it depends on the fragment library. A targeted loadSections repeats only what was actually skipped. Because it runs at most once per view, each row still gets exactly one GridSpacingItemDecoration and the featured indicator is attached once.

waitForNetwork gets the ConnectivityManager the same way onCreateView already does, and returns if it is null or a callback is already registered. It registers with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, using registerNetworkCallback. That call is older than registerDefaultNetworkCallback, so it adds no new API-level assumption beyond the getActiveNetwork call the file already makes. It needs only the network-state permission the app probably already holds for that existing call.

Connectivity callbacks are delivered on a connectivity thread, not the main thread. onAvailable therefore posts to a Handler on the main looper and passes the callback instance itself. Inside the lambda in the anonymous class, this is that NetworkCallback. onNetworkAvailable compares it with the current networkCallback field and does nothing if they differ. That covers two cases. In the first, onAvailable fires for two networks: the first post unregisters and clears the field, so the second post sees a mismatch and returns. In the second, the view was destroyed between the post and its execution: the field was already cleared, so nothing loads. On a match it unregisters first and then calls loadSections.

stopWaitingForNetwork unregisters through the stored ConnectivityManager rather than fetching it from the context again, so it works regardless of the attach state. It clears both fields. onDestroyView calls it right after super.onDestroyView(), before binding is dropped, so a screen closed while still offline leaves no registered callback behind. The bannerAdapter guard in onDestroyView stays correct. If the network never arrived, the featured list never got the adapter and the indicator never registered. If it did arrive, the indicator's observer is registered and is removed as before.

One edge case depends on what hasNetwork checks, which I still have to confirm. It probably looks at the active network. If it returns false while some network already satisfies the request, registering makes onAvailable fire almost immediately and the rows load at once. That is the desired outcome, not a problem. An online start behaves exactly as today: loadSections runs directly, no callback is registered, and stopWaitingForNetwork does nothing on destroy. The comment above the branch has to change, since rows are no longer simply absent offline. The note that HomeWatchlistObserver is registered only there moves to the new method's comment.

A test should start the home screen with connectivity off and check that no list request is issued and the progress bar stays visible. It should then bring a network up and check that each of the nine requests is issued exactly once and the content becomes visible when the featured data arrives. A second case should destroy the view before connectivity returns, then bring a network up, and check that no request is made and that no exception is thrown from the late callback.

For the tunnel example, the current lines leave the spinner up and issue zero requests after reconnecting. With the new lines, reconnecting triggers one onAvailable. That posts once, unregisters the callback and runs loadSections, which issues the nine requests and registers the observers. When genreList is set, HomeWatchlistObserver shows the content. An online start still issues the nine requests from onViewCreated directly.

@@ -15,7 +15,10 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,6 +218,12 @@
     public MovieCompactAdapter moviesAdapter;
 
     /**
+     * Connectivity manager and callback waiting for a network while the view has none
+     */
+    private ConnectivityManager networkManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Signs out the current user, clears the stored session and cache
      * and starts the SplashActivity
      */
@@ -332,6 +341,9 @@
         // At this point the view lifecycle owner has been destroyed, so the LiveData observers
         // registered with it in onViewCreated have already been removed.
         super.onDestroyView();
+
+        // A view created without network may still be waiting; its rows belong to this view only.
+        stopWaitingForNetwork();
 
         // bannerAdapter outlives the view, so the old indicator's observer must be taken off it.
         // The guard matters without network: the featured list never got the adapter and the
@@ -423,9 +435,22 @@
             }
         }
 
-        // Without network, none of the nine rows, the featured indicator or their observers are
-        // set up; HomeWatchlistObserver is registered only inside this branch.
+        // Without network, the nine rows, the featured indicator and their observers are set up
+        // later, once a network becomes available while this view still exists.
         if (DimensionUtils.hasNetwork(requireContext())) {
+            loadSections();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Issues the nine row requests and attaches the lists and their observers for the current
+     * view; HomeWatchlistObserver is registered only here
+     */
+    private void loadSections() {
+        // A network callback can be delivered after the view is gone, so nothing is set up then.
+        if (getView() != null && binding != null) {
             // The streaming load is started before its list is observed, and HomeMediaListObserver
             // gets this fragment.
             streamingDetailViewModel.loadStreaming();
@@ -659,4 +684,45 @@
         }
     }
 
+    /**
+     * Listens for a network while the view has none, and loads the rows once one arrives
+     */
+    private void waitForNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || networkCallback != null) {
+            return;
+        }
+        // Callbacks arrive on a connectivity thread, so the rows are loaded on the main thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> onNetworkAvailable(this));
+            }
+        };
+        networkManager = cm;
+        cm.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        // A callback already unregistered, or a second network, loads nothing more.
+        if (callback != networkCallback) {
+            return;
+        }
+        stopWaitingForNetwork();
+        loadSections();
+    }
+
+    /**
+     * Unregisters the network listener, if one is waiting
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            networkManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            networkManager = null;
+        }
+    }
+
 }
